The container document reference is declared with a 412-character limit, but nothing enforces it when the object is built in code. The value constructor and the setter accept any string, so an over-long reference only shows up later, far from the code that produced it. Building the object with a reference longer than the limit should fail at once with a clear message that gives the limit and the actual length. Length should be counted the way XML Schema counts characters. Null and the empty string must keep working as they do today.

The class carries a document reference and a state, both marked required for XML. The reference also carries @MaxLength(412), and the field comment says it allows up to 412 characters. That annotation is only metadata. Neither the fully-initialising constructor nor setContainerDocumentRef looks at the length of what it receives; both just assign it to the field. A caller can therefore build a ContainerPrintedDoc whose reference is 413 or 5000 characters long, and the object looks perfectly valid until something downstream, probably a validator that reads the annotation or the consumer of the marshalled XML, trips over it.

The gap matters because of how these objects are filled. The production service builds one from a result row by calling setContainerDocumentRef with whatever getString returns. If that column ever holds something longer than the schema allows, the failure surfaces far from the row that caused it. I want the check where the value enters the object. The error should name the field, the limit and the length it actually got, so the offending input is obvious.

I keep the check to length alone. It would be tempting to also reject null or the empty string, since the element is required. But the no-arg constructor leaves both fields null by design, ObjectFactory creates instances that way, and the production service passes "" as the default when the column is missing. Rejecting either would break callers that are correct today. Null passes the check untouched, and so does any string within the limit, including "". The state setter gets no new check; the task is about the reference.

The limit 412 appears in two places today: the annotation and the comment. I give it one name, a public static final int, and use it in the annotation, which is allowed because a constant expression is a valid annotation value. The new check uses the same constant, so the annotation and the runtime check cannot drift apart. Making it public lets a caller who wants to truncate or pre-validate use the same number instead of copying 412. It is static, so JAXB with field access ignores it, and serialization does not store it. serialVersionUID and the stored form stay exactly as they are.

There is one subtlety in what "412 characters" means. XML Schema counts string length in characters, which are Unicode code points. Java's String.length() counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts twice. If I compared length() against the limit, a reference of 300 supplementary characters would have length() 600. It would be rejected even though the schema accepts it. So the check counts with codePointCount. As a shortcut, if length() is already within the limit the code-point count must be too, because code points never outnumber code units. Only the long strings pay for the count.

Take a reference of 413 ASCII characters. Today the constructor and the setter store it unchanged. With the new lines, both throw IllegalArgumentException with the text "containerDocumentRef must not exceed 412 characters but has 413". Exactly 412 ASCII characters pass, as do 300 supplementary characters: length() is 600, but codePointCount gives 300, which is within the limit.

I considered where the check should live. Putting the logic twice, once in the constructor and once in the setter, is asking for them to diverge. So both call one private static helper. The constructor calls it before assigning either field, so an invalid reference leaves no half-built object behind. The exception type is IllegalArgumentException, the standard choice for a bad argument. The file has no error handling of its own to match, so there is nothing better to follow.

One case the check deliberately does not cover is JAXB unmarshalling. With XmlAccessType.FIELD, JAXB writes the fields directly and never goes through the setter, so references read from XML are not length-checked here. I do not want to change that. Unmarshalling is governed by the schema and whatever validation the framework applies, and throwing from inside JAXB would change how existing documents load. The same reasoning keeps me away from a readObject hook: stored instances that somehow hold a longer reference must still deserialize. The comment in the no-arg constructor already talks about what JAXB needs, so I extend it to say that unmarshalled values bypass the check. That way nobody assumes the invariant holds for every instance.

Several comments become incomplete or misleading without updates. The field comment should refer to the named constant rather than a bare 412. The constructor and setter Javadoc gain an @throws clause that says when the exception is raised and that null is still accepted. The class Javadoc, which currently shows only the schema fragment, gets a short paragraph stating which entry points enforce the limit. A reader of the generated-style documentation learns it without opening the method bodies.

Callers keep compiling. ContainerInstance only refers to the class in an annotation. ContainerInstanceUpdateRequest returns lists of it. ObjectFactory uses the no-arg constructor, which is untouched. The production service still calls setContainerDocumentRef and setState with the same types. Its "" default passes. The only behaviour it can newly observe is an exception for a reference over the limit, which is the point of the task.

A test should pin down the boundaries. Exactly 412 ASCII characters is accepted by both the constructor and the setter, and 413 is rejected with the message above. Null and "" are accepted. A string of 412 supplementary characters is accepted, even though its length() is 824, and 413 of them are rejected with "has 413". After a rejected setter call, the previous value must still be in the field. A failed constructor call simply produces no object, which the test can confirm by the exception alone.

Finally, the annotation must still carry the value 412, so any framework that reads @MaxLength sees the same limit as before. A test that reflects on the field and compares the annotation value with the constant would guard against someone later changing one without the other. Since the annotation now refers to the constant, that can only happen if the annotation stops referring to the constant.

@@ -30,6 +30,12 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The value constructor and {@link #setContainerDocumentRef(String)} reject a
+ * containerDocumentRef longer than the schema's limit with an
+ * {@link IllegalArgumentException}. Null is still accepted because the no-arg
+ * constructor leaves both fields unset.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContainerPrintedDoc", propOrder = { "containerDocumentRef",
@@ -38,10 +44,17 @@
 
 	// Fixed serial version. Changing it breaks deserialization of stored instances.
 	private final static long serialVersionUID = 1001L;
-	// Both elements are required in XML. The reference allows up to 412 characters and is not
-	// whitespace-collapsed.
+	/**
+	 * Largest number of characters accepted for the containerDocumentRef
+	 * property. Characters are counted as Unicode code points, the way XML
+	 * Schema counts string length, so a supplementary character counts once.
+	 */
+	public static final int CONTAINER_DOCUMENT_REF_MAX_LENGTH = 412;
+
+	// Both elements are required in XML. The reference allows up to
+	// CONTAINER_DOCUMENT_REF_MAX_LENGTH characters and is not whitespace-collapsed.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(CONTAINER_DOCUMENT_REF_MAX_LENGTH)
 	protected String containerDocumentRef;
 	// Marshalled as the enum's XML value, which is one of READY, ON_SAVE, ON_CLOSE and PRINTED.
 	@XmlElement(required = true)
@@ -52,16 +65,23 @@
 	 * 
 	 */
 	public ContainerPrintedDoc() {
-		// Needed by JAXB. Both fields stay null until they are set.
+		// Needed by JAXB. Both fields stay null until they are set. JAXB writes
+		// the fields directly, so unmarshalled values bypass the length check
+		// applied by the value constructor and setContainerDocumentRef.
 		super();
 	}
 
 	/**
 	 * Fully-initialising value constructor
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if containerDocumentRef has more than
+	 *             {@link #CONTAINER_DOCUMENT_REF_MAX_LENGTH} characters; null
+	 *             is accepted
 	 */
 	public ContainerPrintedDoc(String containerDocumentRef,
 			ContainerPrintedDocState state) {
+		checkContainerDocumentRef(containerDocumentRef);
 		this.containerDocumentRef = containerDocumentRef;
 		this.state = state;
 	}
@@ -81,9 +101,14 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if value has more than
+	 *             {@link #CONTAINER_DOCUMENT_REF_MAX_LENGTH} characters; the
+	 *             current value is kept in that case, and null is accepted
 	 * 
 	 */
 	public void setContainerDocumentRef(String value) {
+		checkContainerDocumentRef(value);
 		this.containerDocumentRef = value;
 	}
 
@@ -107,4 +132,28 @@
 	public void setState(ContainerPrintedDocState value) {
 		this.state = value;
 	}
+
+	/**
+	 * Rejects a document reference that is longer than the schema allows.
+	 * 
+	 * @param value
+	 *            the reference to check, may be null
+	 * @throws IllegalArgumentException
+	 *             if value has more than
+	 *             {@link #CONTAINER_DOCUMENT_REF_MAX_LENGTH} characters
+	 */
+	private static void checkContainerDocumentRef(String value) {
+		// A string within the limit in UTF-16 units is within it in code points.
+		if (value == null
+				|| value.length() <= CONTAINER_DOCUMENT_REF_MAX_LENGTH) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > CONTAINER_DOCUMENT_REF_MAX_LENGTH) {
+			throw new IllegalArgumentException(
+					"containerDocumentRef must not exceed "
+							+ CONTAINER_DOCUMENT_REF_MAX_LENGTH
+							+ " characters but has " + length);
+		}
+	}
 }
